The names built for diagnosis images, wrinkle detail images and the bare diagnosis image name carry a timestamp that stops at whole seconds. Two requests within the same second, for the same image id where one is part of the name, get the same name, so the second file can overwrite the first. Callers that save several images in quick succession need a way to ask for names that stay apart down to the millisecond, as the email image names already do. Calls that do not ask for this must keep getting exactly the names they get today.

The names from diagnosisFileName, diagnosisWrinkleFileName and getFileName all take their timestamp from DateHelper.getCurrentDate with the pattern yyyyMMddHHmmss. Nothing finer than a second goes into them. The first two also add the image id, which separates different images but not two results for the same image. getFileName has not even that: its whole name is "DiagnosisImage" plus the timestamp, so any two calls in one second agree, whatever they are meant for.

These functions produce a string, the two path functions also creating the folder, and leave the writing to the caller. A repeated name is therefore silent here: both callers receive a usable path, and the loss happens when the second write lands on the first file. getFileNameForEmail already avoids this by using yyyyMMddHHmmssSSS, because the pages of one mail are rendered close together. The need for finer names is thus already recognised in this object, but only for that one kind of file.

As an example, take image id 42 in mode "pore", with calls at 10:15:30.120 and 10:15:30.480 on 5 March 2024. Today both give DiagnosisImageResult20240305101530_42.jpg in the pore folder. With milliseconds requested, the first gives DiagnosisImageResult20240305101530120_42.jpg and the second DiagnosisImageResult20240305101530480_42.jpg. For getFileName at the same two moments, today's answer is DiagnosisImage20240305101530 twice, and the finer form gives DiagnosisImage20240305101530120 and DiagnosisImage20240305101530480. Without the request, both functions still answer as they do now.

I could simply move all three functions to the longer pattern, which would be the smallest change. I don't want to, because that alters every name for every caller, and names of this kind are probably stored in records or compared elsewhere; I would have to check each such place first. An optional useMillis parameter that defaults to false lets a caller that saves in bursts opt in while the others stay as they are. The skin colour dialog, for instance, calls getFileName() with no arguments, and that call must go on compiling and returning the fourteen-digit form.

Another route is to test whether the file exists and append a counter. That fits badly here. The file is not written when the name is built, so two names requested before either write would still be equal, and getFileName knows neither the folder nor the extension it will end up with. A finer clock reading needs no knowledge of the disk and follows what the email names do.

With three functions choosing between two patterns and a fourth always using the longer one, I prefer to keep that choice in one private helper, getFileTimestamp. The email function then asks it for milliseconds and gets the same seventeen digits as before, so its result does not move. The folder handling and the unguarded getExternalFilesDir(null)!! stay as they are, since they have nothing to do with the name.

Kotlin default arguments are not seen by Java code, and this object is handed to generated Java binding classes. Adding a parameter without further care would remove the shorter JVM signatures, so I mark the three functions with @JvmOverloads, which keeps them. Whether any layout really calls one of these three is something I have not confirmed, but keeping the signatures costs one annotation each. The comments also need care: the one on diagnosisFileName says that two calls within a second return the same path, and the one on getFileName says the same of the name, which now holds only for the default.

Milliseconds narrow the window but do not close it: two calls for the same id inside one millisecond still agree, and the comments should not promise more than that. A test should pin the default names to fourteen digits after the prefix and the opted-in names to seventeen, check that the id and .jpg still follow in the two path functions, and confirm that two opted-in calls a few milliseconds apart differ. It should also check that the email name still carries seventeen digits.

@@ -369,12 +369,27 @@
     }
 
     /**
-     * Builds images/<mode>/DiagnosisImageResult<yyyyMMddHHmmss>_<id>.jpg under the external files
-     * directory. Only the folder is created; the caller writes the file. The timestamp has
-     * one-second resolution, so two calls for the same id within one second return the same path.
-     */
-    fun diagnosisFileName(context: Context, diagnosisImageId: Long, diagnosisMode: String) : String {
-        val fileName = "DiagnosisImageResult" + DateHelper.getCurrentDate("yyyyMMddHHmmss") + "_" + diagnosisImageId + ".jpg"
+     * Current time for use inside a file name: yyyyMMddHHmmss, or yyyyMMddHHmmssSSS when useMillis
+     * is set, for names that have to differ between calls made within the same second.
+     */
+    private fun getFileTimestamp(useMillis: Boolean): String {
+        return DateHelper.getCurrentDate(if (useMillis) "yyyyMMddHHmmssSSS" else "yyyyMMddHHmmss")
+    }
+
+    /**
+     * Builds images/<mode>/DiagnosisImageResult<timestamp>_<id>.jpg under the external files
+     * directory. Only the folder is created; the caller writes the file. By default the timestamp
+     * has one-second resolution, so two calls for the same id within one second return the same
+     * path; with useMillis the paths differ as soon as the calls are a millisecond apart.
+     */
+    @JvmOverloads
+    fun diagnosisFileName(
+        context: Context,
+        diagnosisImageId: Long,
+        diagnosisMode: String,
+        useMillis: Boolean = false
+    ) : String {
+        val fileName = "DiagnosisImageResult" + getFileTimestamp(useMillis) + "_" + diagnosisImageId + ".jpg"
         // The !! throws a NullPointerException if the external files directory is unavailable;
         // nothing here catches it, so it reaches the caller, unlike getFilePath, which returns an
         // empty string.
@@ -388,10 +403,17 @@
 
     /**
      * Same naming as diagnosisFileName, but nested one level deeper in images/wrinkle/<type>, so
-     * images for each wrinkle detail type get their own folder.
-     */
-    fun diagnosisWrinkleFileName(context: Context, diagnosisImageId: Long, type: String) : String {
-        val fileName = "DiagnosisImageResult" + DateHelper.getCurrentDate("yyyyMMddHHmmss") + "_" + diagnosisImageId + ".jpg"
+     * images for each wrinkle detail type get their own folder. useMillis has the same meaning as
+     * there.
+     */
+    @JvmOverloads
+    fun diagnosisWrinkleFileName(
+        context: Context,
+        diagnosisImageId: Long,
+        type: String,
+        useMillis: Boolean = false
+    ) : String {
+        val fileName = "DiagnosisImageResult" + getFileTimestamp(useMillis) + "_" + diagnosisImageId + ".jpg"
         var pathStr = context.getExternalFilesDir(null)!!.path + File.separator.toString() + "images" + File.separator.toString() + "wrinkle" + File.separator.toString() + type
         if (!File(pathStr).exists()){
             File(pathStr).mkdirs()
@@ -446,7 +468,7 @@
                 File(path).mkdirs()
             }
             Log.d("getFilePath", "file path = $path")
-            path += File.separator.toString() + "ImageEmail" + DateHelper.getCurrentDate("yyyyMMddHHmmssSSS") + ".jpg".replace(".txt", "")
+            path += File.separator.toString() + "ImageEmail" + getFileTimestamp(true) + ".jpg".replace(".txt", "")
 
         }catch (ex: Exception){
             Log.d("getFilePath", "error = ${ex.message}")
@@ -478,10 +500,11 @@
 
     /**
      * Returns a bare name with no folder and no extension; callers add both. Two calls in the same
-     * second give the same name.
-     */
-    fun getFileName(): String {
-        return "DiagnosisImage" + DateHelper.getCurrentDate("yyyyMMddHHmmss")
+     * second give the same name unless useMillis is set, which adds milliseconds to the timestamp.
+     */
+    @JvmOverloads
+    fun getFileName(useMillis: Boolean = false): String {
+        return "DiagnosisImage" + getFileTimestamp(useMillis)
     }
 
     /**
